The support report carries the web response and the init code, but nothing about recognition. When scanning keeps failing on a document, support cannot tell from the report which recognition codes came up, how often or when.

Let the scanning code hand over each failed recognition through `ScanLog.recordCertFailure(int)`, and start afresh with `ScanLog.clearCertFailures()`. The report should then list the recent failures after the init message, with code, message, count and time, plus an overall total. It must stay short even if every camera frame fails. With no failures recorded, the report reads as it does today.

The report exists so that a user can send it to support and have the problem understood from the text alone. At present `buildReport` finishes with the init message from `getInitMessage(initCode)` and then goes straight on to writing the file. Initialisation is therefore covered, but recognition is absent, although the header comment itself says that recognition codes are mapped to short messages. The wording for those codes exists, and the report never uses it.

The simplest remedy would follow the existing pattern: a public static field holding the last recognition code, with a sentinel for "nothing yet", the way `initCode` works. I don't want that here. Initialisation yields one result that matters, whereas scanning is a sequence of attempts, and the last code alone hides whether the failure happened once or continuously, and what came before it. A sentinel also needs a number that can never be a real code, and I have no firm basis for choosing one.

So I keep a small list and give the scanning code a method to call, `recordCertFailure`. The caller decides what counts as a failure. Guessing that inside this class would mean assuming which values signal success, and nothing in these lines settles that. The comment on the method says to call it only for failures, and that a code `getCertMessage` does not list is still kept and reported with its default message. An unknown code is exactly the kind support would want to see.

The main design question is volume. A camera scanner probably tries many frames a second, so a plain list of the last ten failures could fill up within a moment with ten copies of the same code. The interesting earlier code would be gone before anybody pressed the button. For that reason I group consecutive failures with the same code into one run, holding the code, the first and last time and a count. The limit, `MAX_CERT_RUNS`, is 10 and applies to runs rather than to single failures.

Take the codes -4, -4, -4, -5 arriving in that order. Under the present lines the report shows none of them: after the init message there is nothing more. Under the new lines it gains a line `cert failures:4`, then one line for -4 with `count:3` and a time span, then one line for -5 with `count:1` and a single time. Each line also carries the text that `getCertMessage` returns for its code, so support need not look the number up.

If the codes alternate, say -4, -5, -4, grouping does not apply, and there are three runs. That is intended, because the order is information: a scanner flipping between two codes is a different situation from one that moved from the first to the second. The cost is that rapid alternation can still push out older runs. Ten lines is the ceiling I accept for keeping the report readable in a message, and the total line shows when more has happened than the list contains.

That is why `certFailureTotal` is separate from the runs. When an eleventh distinct run arrives, the oldest is removed and its count disappears with it, so adding up the visible counts would understate the problem. With eleven alternating failures the list holds ten runs of one each while the total says 11. A reader can see from the difference that the beginning is missing, without another marker in the text.

Times need more than what `getCurrentDate` offers, since it returns only year, month and day, and failures in one scanning session nearly always fall on the same day. I store milliseconds at the moment of recording and format them only when the report is built, because recording may happen on every frame and should stay cheap. `formatTime` adds hours, minutes and seconds to the date, zero-padded so that the lines are easy to compare.

I want the date part to look like the one the file already uses, so the building of the year, month and day string moves into `formatDate`, which takes a `Calendar`. `getCurrentDate` passes it a fresh instance and returns the same string as before. For 3 May 2024 that is `2024-5-3`, unpadded, and a failure at five past two and seven seconds in the afternoon reads `2024-5-3 14:05:07`. Calling `getCurrentDate` and appending a separately read clock would be shorter, but it would give the day of the report rather than of the failure. For the time digits I pass `Locale.US` explicitly, so that a device language with its own numerals does not change them.

Threading deserves care because the state is static and has two sides. Recognition probably runs on a worker thread, while the report is probably requested from the screen. Iterating a `LinkedList` while another thread adds to it can throw, so recording, clearing and appending all synchronise on the list, and the total is touched only under that lock. The work inside the lock is at most ten formatted lines, so a frame waiting for it is no concern.

Static state also lives as long as the process, so failures from an earlier scanning session would otherwise show up in a report about a later one. `clearCertFailures` lets the scanning screen begin with an empty list and a total of zero. I leave the moment to the caller rather than clearing inside `buildReport`: a user may well ask for the report twice, and the second one should not come out emptier than the first.

Compatibility is mostly a matter of the empty case. `appendCertFailures` returns without adding anything when no run is held, so as long as nobody calls the new method the report text is what it is today. When there are failures, the new section goes after the init lines and before the write, which means both the returned string and the file carry it. The labels stay in English with a colon and no space, as `init msg:` already does. The header comment needs to mention the failures, since it describes what the report contains.

One limit is left open on purpose. If the device clock is set back in the middle of a run, the last time may read earlier than the first. I could use a monotonic clock, but support needs wall-clock times to match against what the user describes, and an odd-looking span on such an occasion does no harm to the count or the code.

A test should pin down the grouping and the limit first: three equal codes give one run with a count of 3, a different code in between starts a new run, and eleven alternating codes leave ten lines with a total of 11. It should also check that clearing removes the section entirely, that the section is absent when nothing is recorded, and that building the report twice gives the same failures both times. An unlisted code should appear with the default message. Finally, `getCurrentDate` should still give an unpadded month and day. The remaining work lies with the scanning code, which still has to call the new method where it handles a failed result.

@@ -1,8 +1,10 @@
 /*
  * Builds a support report and writes it to one file under external storage. The report holds the
  * package name, an uppercase hex MD5 of the first signing certificate, the app key, its expiry,
- * and the last web response and init code. Each write replaces the previous file content with a
- * dated entry. Numeric init and recognition codes are also mapped to short Chinese messages.
+ * the last web response and init code, and the recent recognition failures. Each write replaces
+ * the previous file content with a dated entry. Numeric init and recognition codes are also mapped
+ * to short Chinese messages. Recognition failures are handed in through recordCertFailure and are
+ * left out of the report while none is recorded.
  * webResponse and initCode are static state set elsewhere; buildReport leaves each out while it
  * still holds its initial value.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class ScanLog {
     public static String webResponse = "";
@@ -33,6 +37,36 @@
      * Computed once when the class loads.
      */
     public static final String logDir = Environment.getExternalStorageDirectory() + "/ExampleLog/";
+    /**
+     * Number of runs kept in certFailures; the oldest run is dropped to make room for a new one.
+     */
+    private static final int MAX_CERT_RUNS = 10;
+    /**
+     * Recent recognition failures, oldest run first. Recognition may run off the main thread, so
+     * every access to this list and to certFailureTotal holds the list's lock.
+     */
+    private static final LinkedList<CertFailureRun> certFailures = new LinkedList<CertFailureRun>();
+    /**
+     * Counts every failure since the last clear, including those in dropped runs.
+     */
+    private static int certFailureTotal = 0;
+
+    /**
+     * One or more recognition failures in a row with the same code.
+     */
+    private static class CertFailureRun {
+        final int code;
+        final long firstMillis;
+        long lastMillis;
+        int count;
+
+        CertFailureRun(int code, long now) {
+            this.code = code;
+            this.firstMillis = now;
+            this.lastMillis = now;
+            this.count = 1;
+        }
+    }
 
     /**
      * Returns null when the lookup throws or the package has no signatures.
@@ -149,6 +183,62 @@
                 msg = "证件无法识别";
         }
         return msg;
+    }
+
+    /**
+     * Notes one failed recognition for later reports. Call it only for failures: a code that
+     * getCertMessage does not list is kept too and reported with the default message.
+     */
+    public static void recordCertFailure(int errCode) {
+        long now = System.currentTimeMillis();
+        synchronized (certFailures) {
+            certFailureTotal++;
+            // Equal codes in a row share one run, so a scanner that fails on every frame does not
+            // push the earlier codes out of the list.
+            CertFailureRun last = certFailures.peekLast();
+            if (last != null && last.code == errCode) {
+                last.count++;
+                last.lastMillis = now;
+                return;
+            }
+            if (certFailures.size() == MAX_CERT_RUNS) {
+                certFailures.removeFirst();
+            }
+            certFailures.addLast(new CertFailureRun(errCode, now));
+        }
+    }
+
+    /**
+     * Forgets all recorded recognition failures, for example when a new scanning session starts.
+     */
+    public static void clearCertFailures() {
+        synchronized (certFailures) {
+            certFailures.clear();
+            certFailureTotal = 0;
+        }
+    }
+
+    /**
+     * Appends the total and one line per run, oldest first. Appends nothing when no failure is
+     * recorded. The recorded failures are kept, so a second report lists them again.
+     */
+    private static void appendCertFailures(StringBuffer sb) {
+        synchronized (certFailures) {
+            if (certFailures.isEmpty()) {
+                return;
+            }
+            sb.append("cert failures:" + certFailureTotal + "\n");
+            for (CertFailureRun run : certFailures) {
+                sb.append("cert code:" + run.code);
+                sb.append(" msg:" + getCertMessage(run.code));
+                sb.append(" count:" + run.count);
+                sb.append(" time:" + formatTime(run.firstMillis));
+                if (run.count > 1) {
+                    sb.append(" - " + formatTime(run.lastMillis));
+                }
+                sb.append("\n");
+            }
+        }
     }
 
     /**
@@ -196,6 +286,8 @@
             sb.append("init msg:" + getInitMessage(initCode) + "\n");
         }
 
+        appendCertFailures(sb);
+
         // A write failure is ignored and the report is still returned.
         try {
             writeLog(sb.toString());
@@ -207,13 +299,27 @@
 
 
     public static String getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar cal) {
         int y = cal.get(Calendar.YEAR);// 获取年份
         // Calendar months start at 0, hence the +1; month and day are not zero-padded.
         int m = cal.get(Calendar.MONTH) + 1;// 获取月份
         int d = cal.get(Calendar.DATE);// 获取日
         return y + "-" + m + "-" + d ;
     }
+
+    /**
+     * The date as getCurrentDate writes it, followed by the zero-padded 24-hour local time.
+     */
+    private static String formatTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return formatDate(cal) + " " + String.format(Locale.US, "%02d:%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
     public static void writeLog(String error) throws IOException {
         FileWriter fw = null;
         File logDirDirectory = new File(logDir);
